Every audit event type carries a numeric code that is reported as the event id and a priority. The comment above the fields admits that nothing enforces unique codes, and the priority rule (1, 2 or 3) is also only a convention. Constants are declared out of code order, so a reused code or a mistyped priority in a new constant is easy to miss. It would silently produce two event kinds that cannot be told apart in analytics. The enum should refuse to load when two constants share a code or a priority falls outside 1 to 3. Today's values must keep working unchanged.

The enum pairs each constant with a `code` and a `priority`, both set once in the constructor and exposed as public final fields. The `code` is what other parts of the program report: the audit event puts `eventType.code` under the "event_id" attribute. That makes the code the identity of an event as far as anything downstream is concerned. Two constants with the same code would be indistinguishable once they leave the process.

The comment above the fields is candid about the weakness. It says declaration order does not follow code order, that nothing enforces unique codes, and that priority happens to be 1, 2 or 3 in the current values. I checked the present list and every code is distinct and every priority is within 1 to 3, so nothing is broken today. The gap is that the invariants rest on a reviewer scanning a list where, for example, 2400 sits after 2201 and 2240 after that. A new constant borrowing 2259 or 2290 would compile, load and quietly merge two event kinds in reporting. A priority of 0 or 4 would likewise pass unnoticed, even though the comment describes only three levels.

I want the type itself to reject such mistakes at the earliest moment, which for an enum is class initialization. I considered leaving enforcement to a unit test elsewhere. That keeps the rule away from the data it guards, and a future contributor editing only this list could skip running it. Putting the check in the type means any code path or test that touches `AuditEventType` at all trips over a bad value at once.

For priority the natural place is the constructor, because it sees each value as the constant is built. I declare the bounds as `private static final int MIN_PRIORITY = 1` and `MAX_PRIORITY = 3`. Enum constructors may not read ordinary static fields, since those are not yet initialized while the constants are being constructed. Compile-time constant variables are allowed, and two int literals qualify. The constructor throws `IllegalArgumentException` naming the bad priority and the code it came with, so the offending line is easy to find.

Uniqueness cannot be checked inside the constructor for the same reason: there is no usable static collection yet. It belongs in a static initializer declared after the constants. By then `values()` holds every constant. I walk it, putting each code into a `Map<Integer, AuditEventType>`. If `put` returns a previous entry, two constants share the code, and I throw `IllegalStateException` naming the code and both constant names. I chose a map over a set of integers because the message is far more useful when it says which two constants collide.

Both failures surface to callers as `ExceptionInInitializerError` on first use of the type. That is harsh, but it is the right trade here. The condition can only arise from a change to this source list, never from runtime input. A build that hits it should fail immediately in any test, not ship with ambiguous event ids. With the current values, neither branch can fire, so production behaviour is unchanged.

I also considered enforcing the documented ranges: 2100s for adapter start, 2200s for requests, fetch and auction, 2300s for show, 2400s for banner refresh. `UNCAUGHT_EXCEPTION` uses 999 and `SDK_START` uses 2000, which fit none of those bands. There is also no mapping from a constant to its intended band. Any range rule would be invented rather than drawn from the file, so I leave ranges as documentation and enforce only what is stated as a rule.

Nothing about the public surface moves. `code` and `priority` stay public final ints with the same values. The constants keep their names, order and therefore ordinals. The constructor keeps its signature. The network audit path that creates events with `AuditEventType.FMP_LOAD_REQUEST` and the event's read of `eventType.code` behave exactly as before. The map stays private; I am not adding a lookup method, because that would be a feature rather than part of this fix.

Take two examples. Today `SHOW_SUCCESS(2310, 3)` loads fine, and so would a hypothetical `FOO(2259, 1)`, leaving 2259 meaning both `AUCTION_NO_FILL` and `FOO`. After the change, `SHOW_SUCCESS` still loads with code 2310 and priority 3. `FOO` would stop class loading with "Audit event code 2259 is used by both AUCTION_NO_FILL and FOO". Similarly, a hypothetical `BAR(2500, 4)` loads today. After the change its constructor throws, saying the priority must be between 1 and 3, got 4 for code 2500.

Several comments need to follow. The field comment's sentence "Nothing enforces unique codes" becomes false and has to say that uniqueness and the priority range are now checked at load time. The comment on the last constant tells contributors where new constants go; it should also warn that a new constant needs an unused code and a priority from 1 to 3. The one-line class comment can state both invariants so they are visible at the top. The map needs `java.util.HashMap` and `java.util.Map`, which are new imports.

A test should pin down that the enum loads, that `values()` yields pairwise distinct codes, and that every priority lies between 1 and 3. Spot checks on one or two constants, such as `AUCTION_NO_FILL` keeping 2259 and priority 1, would guard against accidental renumbering. The failure branches can't be driven from a test without editing the enum, so the load-time check itself is the guard. The test mostly documents the contract.

One more detail: the static initializer runs after all constants are built. A priority error therefore fires before a duplicate-code error if a single bad constant has both problems. Either way the class does not load, and the message points at the faulty constant, which is all a maintainer needs.

@@ -1,7 +1,13 @@
 package com.fyber.sdk.mediation.events;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Type of Analytics Event.
+ *
+ * Each type carries a code, reported as the event id, and a priority from 1 to 3.
+ * Codes must be unique across all types; both rules are checked when the class loads.
  */
 
 public enum AuditEventType {
@@ -242,21 +248,43 @@
 
     /**
      * Last constant, closed by the semicolon. New constants go above it, or the semicolon has to
-     * move.
+     * move. A new constant needs a code that no other constant uses and a priority from 1 to 3;
+     * either mistake stops the class from loading.
      */
     AUCTION_TMN_FILL_RESPONSE(2280,1);
 
     /**
      * Codes group by range: 2100s for adapter start, 2200s for requests, fetch and auction, 2300s
      * for show, 2400s for banner refresh. Declaration order does not follow code order, so ordinal
-     * values and codes differ. Nothing enforces unique codes, although every code listed here is
-     * distinct. Priority is 1, 2 or 3 in these values.
+     * values and codes differ. Codes must be unique: a code shared by two constants makes the class
+     * fail to load. Priority must lie between 1 and 3; the constructor rejects anything else.
+     * The ranges above are a convention only and are not checked.
      */
     public final int code;
     public final int priority;
 
+    private static final int MIN_PRIORITY = 1;
+    private static final int MAX_PRIORITY = 3;
+
+    private static final Map<Integer, AuditEventType> BY_CODE = new HashMap<Integer, AuditEventType>();
+
     AuditEventType(int code, int priority){
+        if (priority < MIN_PRIORITY || priority > MAX_PRIORITY) {
+            throw new IllegalArgumentException("Audit event priority must be between "
+                    + MIN_PRIORITY + " and " + MAX_PRIORITY + ", got " + priority
+                    + " for code " + code);
+        }
         this.code = code;
         this.priority = priority;
     }
+
+    static {
+        for (AuditEventType type : values()) {
+            AuditEventType previous = BY_CODE.put(type.code, type);
+            if (previous != null) {
+                throw new IllegalStateException("Audit event code " + type.code
+                        + " is used by both " + previous.name() + " and " + type.name());
+            }
+        }
+    }
 }
